Profile screens always lay their tiles out in a fixed number of columns: 4 on a tablet and 3 on anything else. The width of the window plays no part, so a phone in landscape shows three oversized tiles and wastes most of its height. A profile screen should be able to state how narrow its tiles may become and get as many columns as then fit, but never fewer than today. If the window changes width while the screen is open, its grids should follow. Screens that do not ask for this must keep their present layout.

The column count comes from getSpanCount, and its whole decision is `if (isTablet) 4 else 3`. Nothing in it looks at the width that is available. The device class is a rough stand-in for width, and it stops being useful once the same phone is turned on its side, because the window gets much wider and the answer stays 3.

A concrete case shows the effect. On a phone whose window is 360 dp wide in portrait, 3 columns give tiles of about 120 dp. In landscape the same phone may report 640 dp, and 3 columns then give tiles of about 213 dp. If the tiles are roughly square, a row takes up most of the short landscape height. A tablet with a 960 dp window gets 4 columns of 240 dp each.

What a screen actually knows is how small its tile can get before the artwork and text stop working. So the option I want is a minimum tile width in dp, expressed as an open function getMinTileWidthInDp that returns 0 by default. With a value of 120, the 360 dp window still gives 3 columns, the 640 dp window gives 5, because integer division drops the remainder, and the 960 dp tablet gives 8.

I considered simply returning a larger number in landscape. That needs a second pair of constants, and it still guesses wrongly for split-screen windows and for unusually wide or narrow devices. Dividing the width by a minimum covers all of these with one number. A screen with quite different needs can still override getSpanCount itself, and in that case its own answer applies, as the comment on the option says.

The default has to leave every existing screen alone. When getMinTileWidthInDp returns 0 or less, getSpanCount returns the same 4 or 3 as before and never reads the width. For screens that opt in, I treat the present count as a floor. A 300 dp window with a minimum of 120 would give 2 by division, and the floor raises that to 3, so opting in can only add columns. The tiles are then 100 dp wide, below the stated minimum, and the comment mentions this exception.

The width I use is screenWidthDp from the resources configuration. It describes the window and not the RecyclerView, so it is right only when the grid fills the window, which is probably the case for these profile screens. Measuring the RecyclerView would be more exact, but the layout manager is constructed with its span count, which is likely to happen before any view has been measured.

The riskier part is consistency. The span lookup returns getSpanCount() for every full-width row, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. With a width-dependent answer, a grid created with 3 columns could meet a lookup that suddenly returns 5. Therefore getSpanCount must not follow the width continuously on its own.

For that reason I keep the resolved count in mSpanCount and reuse it until something deliberately resets it. The grid, the full-row answer of the lookup and any other reader of getSpanCount then agree. PaddingItemDecoration receives the fragment itself, so it probably reads the count through it as well. If the window width changes without any callback arriving, the screen keeps its old column count, which is merely less ideal and does not crash.

When the activity is recreated on rotation, the view is rebuilt and the new width is picked up naturally. When the activity handles the change itself, the existing grids have to be updated, and the hook for that is onConfigurationChanged. Which of the two applies depends on the manifest, and that still has to be checked, but handling both costs little. The override resets mSpanCount, resolves it again and assigns the result to each grid, all in one call on the main thread, so no layout pass can run while the lookup and the grid disagree.

To reach those grids, getGridLayoutManager has to remember what it hands out. I keep a list and not a single reference, because nothing stops a subclass from calling it once per RecyclerView. If only the last grid were updated, an earlier one would meet exactly the mismatch described above. For screens with the default option, onConfigurationChanged does nothing beyond calling super, so their grids keep the count they were created with.

Item decorations need one more step. RecyclerView caches the offsets that a decoration reports for each child, and offsets computed for 3 columns may be wrong for 5. After changing a grid's count, I find the RecyclerView through the parent of the first child and call invalidateItemDecorations on it. A grid without children has no laid-out tiles with stale offsets, so skipping it is fine. I am assuming here that the padding decoration asks for the count each time; if it copies the count in its constructor, it needs its own follow-up.

Teardown belongs in onDestroyView, next to the line that clears mAdapter. The list must be emptied there so that the fragment does not hold layout managers of a dead view, and mSpanCount must go back to 0. A fragment on the back stack may miss a rotation entirely, and its next view has to measure the window again. If the lookup is asked after the fragment is detached, context is null and getSpanCount returns the floor without storing it, which never exceeds what the old grid has.

Compatibility looks safe. The generated members injector depends on the three type parameters of the class and on the AppHolder injection, and neither is touched. getSpanCount and getGridLayoutManager keep their signatures. The only new name that subclasses can see is getMinTileWidthInDp, and it follows the wording of getPaddingInDp, which this class already overrides.

Tests should pin the default first: 3 and 4 columns for phone and tablet at any width. With a minimum of 120, widths of 300, 360 and 640 dp on a phone should give 3, 3 and 5. A further test should create two grids at 360 dp, change the configuration to 640 dp, and check that both grids report 5 columns and that a full-width row also asks for 5. The last one should destroy the view at one width, build a grid at another, and expect the count for the new width.

@@ -4,12 +4,15 @@
  * collapse changes, owns the adapter's lifecycle and wires blocker-view actions to reloading and
  * navigation. The lifecycle order is: onAttach reads the transition arguments, onActivityCreated
  * builds the adapter through provideAdapter and hands it to setAdapter, onResume loads, and
- * onDestroyView drops the adapter. The span lookup and metadata forwarding both read the shared
- * adapter field and tolerate its being null.
+ * onDestroyView drops the adapter and the grids. The span lookup and metadata forwarding both read
+ * the shared adapter field and tolerate its being null. A screen can ask for as many columns as fit
+ * the window by overriding getMinTileWidthInDp. The count is then resolved once per view and again
+ * in onConfigurationChanged, which also updates the grids that are already on screen.
  */
 package com.ralvolin.moov.fragment.profile
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.media.MediaMetadataCompat
@@ -61,9 +64,40 @@
         return MDDividerItemDecoration(context, R.drawable.line_divider_md).whiteList(whiteList)
     }
 
+    /**
+     * The narrowest width in dp that a single-span tile should get, including the padding around
+     * it. Subclasses override this to get as many columns as fit the window. The grid is expected
+     * to fill the width of the window.
+     *
+     * The usual column count stays the lower limit, so tiles can still be narrower than this in a
+     * very narrow window. With 0, the default, the column count does not depend on the width. The
+     * value has no effect in a subclass that overrides getSpanCount.
+     */
+    protected open fun getMinTileWidthInDp() = 0
+
+    /**
+     * The column count resolved from the window width, or 0 while it is not resolved. It is kept so
+     * that the grids and the span lookup always work with the same number.
+     */
+    private var mSpanCount = 0
+
     override fun getSpanCount(): Int {
-        // A tablet gets 4 columns and anything else gets 3.
-        return if (isTablet) 4 else 3
+        // A tablet gets 4 columns and anything else gets 3, unless the screen asks for more
+        // columns on wide windows.
+        val baseSpanCount = if (isTablet) 4 else 3
+        val minTileWidth = getMinTileWidthInDp()
+        if (minTileWidth <= 0) {
+            return baseSpanCount
+        }
+        if (mSpanCount == 0) {
+            // Without a context the width is unknown, so the base count is returned but not kept.
+            val widthInDp = context?.resources?.configuration?.screenWidthDp
+                    ?: return baseSpanCount
+            // Example: with a minimum of 120, a width of 640 gives 5 columns, and a width of 300
+            // gives 2, which is raised to the base count.
+            mSpanCount = (widthInDp / minTileWidth).coerceAtLeast(baseSpanCount)
+        }
+        return mSpanCount
     }
 
     override fun getPaddingItemDecoration(): RecyclerView.ItemDecoration {
@@ -74,6 +108,9 @@
         return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // grid-style view types take a single span, everything else the full row
+                // A full row must never ask for more spans than the grid has, because
+                // GridLayoutManager throws in that case. This is why getSpanCount does not follow
+                // the window width by itself.
                 return if (mAdapter == null) {
                     getSpanCount()
                 } else when (mAdapter!!.getItemViewType(position)) {
@@ -92,9 +129,21 @@
      * on every offset change.
      */
     private var mIsCollapse: Boolean = false
+
+    /**
+     * The grids handed out for the current view. A screen may use more than one, and all of them
+     * have to change their column count together.
+     */
+    private val mLayoutManagers = ArrayList<GridLayoutManager>()
+
+    /**
+     * Creates a grid whose column count is kept up to date until the view is destroyed, if the
+     * screen sets a minimum tile width.
+     */
     protected fun getGridLayoutManager(): GridLayoutManager {
         val layoutManager = GridLayoutManager(context, getSpanCount())
         layoutManager.spanSizeLookup = getSpanSizeLookup()
+        mLayoutManagers.add(layoutManager)
         return layoutManager
     }
 
@@ -161,6 +210,35 @@
         setAdapter(mAdapter)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters only when the activity survives the change. Otherwise the view is rebuilt
+        // and its grids are created with the right count. Screens without a minimum tile width
+        // keep their grids as they are.
+        if (getMinTileWidthInDp() > 0) {
+            updateSpanCount()
+        }
+    }
+
+    /**
+     * Resolves the column count for the current window width and applies it to the existing grids.
+     */
+    private fun updateSpanCount() {
+        mSpanCount = 0
+        val spanCount = getSpanCount()
+        for (layoutManager in mLayoutManagers) {
+            if (layoutManager.spanCount == spanCount) {
+                continue
+            }
+            layoutManager.spanCount = spanCount
+            // RecyclerView caches the item offsets, and those were computed for the old columns.
+            val grid = layoutManager.getChildAt(0)?.parent
+            if (grid is RecyclerView) {
+                grid.invalidateItemDecorations()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume reloads, so returning to the screen refreshes its content.
@@ -172,6 +250,10 @@
         // Clearing the adapter drops the reference once the view is gone, and the span lookup then
         // falls back to full-width rows.
         mAdapter = null
+        // The grids belong to the destroyed view. The window may have another width by the time the
+        // next view is created, so the column count is resolved again then.
+        mLayoutManagers.clear()
+        mSpanCount = 0
     }
 
     protected fun provideBlockViewListener(): BlockerView.Listener {
